The monthly performance bean hands every sales and commission amount back as a bare Object. Each screen that wants to add or compare amounts has to work out for itself whether the value is null, which number type it is, or whether it arrived as text.

Make all six amounts readable from the bean as exact decimal numbers. Unset or blank amounts should read as absent, not zero, and a stored value that is not a number should fail with an error naming the amount. Everything that reads or sets the raw values today must keep working unchanged.

The bean keeps its amounts as Object and its getters pass that Object through untouched. The header comment says so plainly: the bean does no conversion or checking, and callers must test for null and check the real type before casting or doing arithmetic. That puts one job on every reader of every amount, and nothing in the class helps with it.

The advice on getOnlineSalesAmount shows how thin the help is. It suggests reading a Double 12.5 through ((Number) value).doubleValue(), which works for any Number but not for null and not for text. The comment on setAppSalesAmount adds that an Integer in one field and a Double in another is allowed, so arithmetic needs a common conversion. The need is written down, but the conversion itself does not exist.

The bean arrives as the body of a service response: the request for shop performance is declared to yield a BaseResponse wrapping it. The concrete type behind each Object is therefore probably picked by whatever turns the response into objects, not by this app's own code. A plain JSON number probably becomes a Double and a quoted one a String. A reader that assumes one of these is relying on a choice made elsewhere.

Take an online amount stored as the String "99.90" and a POS amount stored as the Double 1234.5. Today getOnlineSalesAmount returns the String, and following the documented cast to Number throws ClassCastException. With a decimal reading on the bean, the first gives 99.90 and the second 1234.5, and adding them gives 1334.40 with no cast in the caller.

The most direct answer would be to retype the fields and getters as BigDecimal or double. I reject that because the getters and setters are public and take or return Object; any caller that passes a String or compares the raw value would stop compiling or behave differently. It could also change how a response is read into the bean. So the raw accessors stay exactly as they are, and each amount gains a second, typed way to be read beside its getter.

BigDecimal is the right result type because these are money amounts. With double, 0.1 plus 0.2 gives 0.30000000000000004, and such tails show up once amounts are totalled. The conversion goes through the stored value's text form and not through new BigDecimal(double), since the latter would carry the full binary expansion of 0.1 into the result. A Double 0.1 has the text 0.1 and reads as exactly that.

Going through text also means one path covers Integer, Long, Double, Float and BigDecimal, as well as a String. There is no ladder of type checks to maintain, only a single test that the stored object is a Number or a String. Surrounding spaces in a String are trimmed before parsing, so " 15 " reads as 15.

Null needs a decision. I keep it as null and do not turn it into zero, because a month with no figure and a month with sales of 0 are different facts, and only the caller knows whether to show a dash or count it as nothing. An empty or all-space String carries no figure either, so it reads as null too. Callers still have a null test to write, but it is now the only test.

Something stored that is not an amount must not collapse into that same null, or a bad value would look like a missing one. A stored list or map, or text such as "n/a", raises IllegalStateException with the name of the amount in the message. A wrong cast already fails at run time today, so failing is nothing new; the gain is that the message says which figure is at fault. A Double NaN takes the same route, because its text is not a decimal. So does "1,234.50": I would not guess at grouping separators.

On naming, I avoid a get prefix for the new methods. Tools that discover properties through getters would treat a getter as an extra property and might write it out alongside the real ones. Names such as onlineSalesAmountAsDecimal stay clear of that, sort next to the field they belong to and say what comes back. The new methods hold no state of their own; they convert on each call, which is cheap for six values.

I also considered a single method giving total sales across online, shop and POS. It is tempting, but nothing here says whether shop sales already include POS sales, and a total that counts one of them twice would be worse than none. The units are equally unstated, so the conversion neither rounds nor rescales. Once the amounts are decimals, a caller who knows the business rule can add them in one line.

Several comments have to move with this. The header claim that the bean does no conversion becomes false, and the sentence telling callers to check the type themselves now applies only to the raw getters. The note on the online getter should point to the decimal reading for arithmetic, and the remark on setAppSalesAmount about needing a common conversion should say where that conversion is. The raw getters still return the stored object unchanged, so that part of the text stays.

Callers should know one quirk of BigDecimal. An Integer 300 reads with scale 0 and a Double 300.0 with scale 1, so equals calls them different while compareTo gives 0. Likewise a Double of ten million has the text 1.0E7, and the resulting decimal prints as 1.0E+7 through toString but as 10000000 through toPlainString. I keep the scale as it comes, and the helper's comment mentions both points so that nobody is surprised on screen.

A test should pin each of the six methods to its own field, since six near-identical methods invite a copying slip: set six distinct values and check each reading. Beyond that it should cover Integer, Double and String inputs, null and blank text giving null, and a list and "n/a" giving an IllegalStateException whose message contains the field name. It should also check that a raw getter still returns the very object that was set after the decimal has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds monthly store figures. The two counts are int, and every amount is typed Object, so an
  * amount can be null or a number of whatever type it was stored as. Getters return that Object
- * unchanged, and the bean does no conversion or checking. Callers must test for null and check the
- * real type before casting or doing arithmetic.
+ * unchanged, so callers of a getter must test for null and check the real type before casting.
+ * For arithmetic each amount also has an ...AsDecimal() method, which converts the stored value to
+ * a BigDecimal and leaves null as the only case to test for.
  */
 package com.app.tutwo.shoppingguide.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike the other performance beans, these amounts are not primitives. An unset amount is
@@ -75,15 +77,25 @@
     }
 
     /**
-     * The returned Object must be cast before use. A value stored as a Double 12.5 can be read via
-     * ((Number) value).doubleValue(), while casting a null or non-numeric value to the wrong type
-     * fails at run time.
+     * The returned Object is the stored one and must be cast before use. Casting a non-numeric
+     * value, such as a String, to Number fails at run time. For arithmetic use
+     * {@link #onlineSalesAmountAsDecimal()}.
      */
     public Object getOnlineSalesAmount() {
         return onlineSalesAmount;
     }
 
     /**
+     * Online sales of the month as a decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal onlineSalesAmountAsDecimal() {
+        return toDecimal("onlineSalesAmount", onlineSalesAmount);
+    }
+
+    /**
      * Accepts any object, not only numbers. If the stored object is not Serializable, serializing
      * this bean throws NotSerializableException.
      */
@@ -95,6 +107,16 @@
         return shopSalesAmount;
     }
 
+    /**
+     * Physical store sales of the month as a decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal shopSalesAmountAsDecimal() {
+        return toDecimal("shopSalesAmount", shopSalesAmount);
+    }
+
     public void setShopSalesAmount(Object shopSalesAmount) {
         this.shopSalesAmount = shopSalesAmount;
     }
@@ -103,6 +125,16 @@
         return posSalesAmount;
     }
 
+    /**
+     * POS sales of the month as a decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal posSalesAmountAsDecimal() {
+        return toDecimal("posSalesAmount", posSalesAmount);
+    }
+
     public void setPosSalesAmount(Object posSalesAmount) {
         this.posSalesAmount = posSalesAmount;
     }
@@ -123,6 +155,16 @@
         return monthSalesAmount;
     }
 
+    /**
+     * Sales result of the month as a decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal monthSalesAmountAsDecimal() {
+        return toDecimal("monthSalesAmount", monthSalesAmount);
+    }
+
     public void setMonthSalesAmount(Object monthSalesAmount) {
         this.monthSalesAmount = monthSalesAmount;
     }
@@ -131,6 +173,16 @@
         return commissionByMonth;
     }
 
+    /**
+     * Commission of the month as a decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal commissionByMonthAsDecimal() {
+        return toDecimal("commissionByMonth", commissionByMonth);
+    }
+
     public void setCommissionByMonth(Object commissionByMonth) {
         this.commissionByMonth = commissionByMonth;
     }
@@ -140,11 +192,43 @@
     }
 
     /**
+     * App sales of the month as a decimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public BigDecimal appSalesAmountAsDecimal() {
+        return toDecimal("appSalesAmount", appSalesAmount);
+    }
+
+    /**
      * This is the last amount setter and has the same loose typing. Mixing number types across
-     * fields, for example an Integer here and a Double elsewhere, is allowed, so arithmetic needs
-     * a common conversion.
+     * fields, for example an Integer here and a Double elsewhere, is allowed; the ...AsDecimal()
+     * methods bring them to one type for arithmetic.
      */
     public void setAppSalesAmount(Object appSalesAmount) {
         this.appSalesAmount = appSalesAmount;
     }
+
+    /**
+     * Converts through the text form, so a Double 0.1 becomes exactly 0.1. The scale is kept as it
+     * comes: compare results with compareTo, and show them with toPlainString.
+     */
+    private static BigDecimal toDecimal(String field, Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof Number) && !(stored instanceof String)) {
+            throw new IllegalStateException(field + " is not an amount: " + stored.getClass().getName());
+        }
+        String text = stored.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: " + text, e);
+        }
+    }
 }
